The leave type picker on the leave search screen misbehaves when the type list is not ready or arrives damaged. If the types have not loaded yet, tapping the type row appears to do nothing. The user has to tap again after the reply arrives.

If a reply breaks partway through, for example when one entry lacks a field, the picker can list empty entries. Choosing one of those crashes the screen.

A tap made before loading should open the list as soon as the types arrive. A damaged reply should leave no half-filled list behind, so the next tap simply asks again.

The screen keeps the company's leave types in two parallel structures. The `leaveTypeBeans` list holds id and name pairs, and the `item` array holds the names shown in the popup. The picker's `onItemClick` maps a popup position straight back through `leaveTypeBeans.get(position)`, so the whole picker depends on both structures having the same length and order.

`dealGetCmpLeaveType` does not keep that promise. It sizes `item` from the reply array up front, then fills both structures entry by entry inside a try block whose catch only prints the stack trace. If an entry lacks "typeid" or "typename", or is not an object, the loop stops with some names written. `leaveTypeBeans` then holds only the pairs added so far, while `item` keeps its full length with nulls in the remaining slots. The existing comment on the catch even says that the types parsed before the failure stay in `leaveTypeBeans`.

Take a reply with status "0" and three entries, where the third has no "typename". Today `item` becomes an array of length three whose last slot is null, and `leaveTypeBeans` has two pairs. `leaveTypeBeans.size()` is 2, so the next tap on the type row passes the emptiness check and opens the popup with three rows. Picking the third row calls `leaveTypeBeans.get(2)` and throws an IndexOutOfBoundsException on the UI thread.

There is a smaller mismatch as well. A reply with a non-"0" status resets `leaveTypeBeans` to an empty list but leaves `item` as it was. That does no harm today only because the tap handler checks the list and never the array.

The second weakness is the tap-before-load path. When `leaveTypeBeans` is null or empty, the row's click handler sends `GetCmpLeaveType` again and returns. The reply arrives later through `onRecvData`, fills the structures, and nothing happens on screen. The user tapped a row and saw no response, and has to guess that tapping again will help. Suppose the onCreate request is slow and the user taps once, after which a reply with two types arrives. Today the popup stays closed. After the change it opens with those two names.

I want the parse to be all or nothing. I will build the beans and the names into locals and assign `leaveTypeBeans` and `item` together only after the loop finishes. If the status is not "0", or anything throws, both are published as an empty list and a null array. That way the existing emptiness check in the tap handler re-requests on the next tap instead of opening a broken popup. In the three-entry example above, the new code leaves `leaveTypeBeans` empty and `item` null. No popup opens with stray rows, and the next tap sends the request again.

Catching the exception per entry and skipping bad entries would also keep the pair in step. I do not choose it because it silently hides a type the server said exists. The user could then search with the wrong filter believing the list was complete. Rejecting the whole reply matches how the failed-status branch already behaves.

One behaviour shifts slightly. When the JSON itself cannot be parsed, the present code throws before `leaveTypeBeans` is touched, leaving it as it was. The new code publishes an empty list. A reply is only ever requested while the list is null or empty, which holds both for the onCreate call and for the tap handler's guard. Because of that, empty and null lead to the same outcome at the next tap. The failure toast on a non-"0" status stays, with the same text. The catch still prints and shows nothing, as today.

For opening the list after the reply, I will add a boolean field. The click handler sets it just before it re-sends the request. `dealGetCmpLeaveType` reads and clears it at the start of each reply, and after publishing it opens the popup if the flag was set and the published list is non-empty. I also skip opening when the activity is finishing, since the reply can land after the user has pressed the return button. To avoid two copies of the popup code, I move the `showPopSelectWin` call and its listener into a small private method. The tap handler and the reply handler both call it. The listener body stays exactly as it is, reading `leaveTypeBeans` at click time.

Some edge cases need checking. The reply to the onCreate request normally arrives with the flag unset, so the screen still opens without a popup appearing by itself. If the user taps before that reply, the flag is set and a second request goes out. The first reply to arrive opens the list and clears the flag, and the second reply replaces both structures with the same content without opening anything. A popup already on screen keeps the array it was given, and its listener reads the fresh list whose order matches, so name and id stay paired. A status "0" reply with an empty result publishes an empty list and opens nothing, the same as today. I assume `onRecvData` is delivered on the UI thread, as the toast already shown from it suggests, so opening the popup there should be safe.

Two comments become false and need mending. The remark in `onCreate` says the reply touches only the two structures and no view. That is no longer true when a tap came first, although the tap itself can only happen after `initView` has run. The comment in the tap handler that says a later tap is needed must also go, and the catch comment must say nothing from a failed reply is kept. The field comment on `item` should state that both structures are only ever assigned together.

A test should feed `onRecvData` a reply whose last entry lacks "typename". It should then assert that `leaveTypeBeans` is empty and `item` is null, and that a tap on the type row sends the request again instead of showing a popup. A second test should tap the row before any reply, deliver a good reply with two types, and check that the popup opens once with those two names. A third should deliver a good reply without a prior tap and check that no popup appears.

@@ -64,9 +64,16 @@
 	List<LeaveTypeBean> leaveTypeBeans;
 	/**
 	 * Index i here and index i in leaveTypeBeans describe the same type, which the popup's
-	 * onItemClick relies on to map a position back to a typeid.
+	 * onItemClick relies on to map a position back to a typeid. dealGetCmpLeaveType only ever
+	 * assigns the two together, after a whole reply has parsed.
 	 */
 	String[] item;
+	
+	/**
+	 * Set when the type row is tapped before the types have loaded, so the list opens by itself
+	 * once the reply arrives; cleared by every reply.
+	 */
+	boolean showTypesWhenLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 		searchuserid = application.getUserid();
 		
 		// This request is sent before initView runs; its reply only touches leaveTypeBeans and
-		// item, not any view.
+		// item, and opens the type list only if the type row was tapped first, which can happen
+		// only after initView.
 		GetCmpLeaveType();
 
 		findViewById(R.id.work_search_button).setOnClickListener(
@@ -210,28 +218,36 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// If the types have not loaded, a tap only sends the request again and shows
-				// nothing; a later tap after the reply opens the list.
+				// If the types have not loaded, a tap sends the request again and the list opens
+				// by itself when the reply brings at least one type.
 				if(leaveTypeBeans == null || leaveTypeBeans.size() <= 0){
+					showTypesWhenLoaded = true;
 					GetCmpLeaveType();
 					return;
 				}
-				 
-				 Utils.showPopSelectWin(context, "选择请假类型", item,new OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(Object o, int position, List<String> selectedItem) {
-						// position indexes both item, which the popup showed, and leaveTypeBeans,
-						// so name and id stay paired.
-						tv_typename.setText(leaveTypeBeans.get(position).getTypename());
-						typeid = leaveTypeBeans.get(position).getTypeid();
-					}
-				});
+				
+				showLeaveTypeSelect();
 			}
 		});
 		
 		
 		
+	}
+	
+	/**
+	 * 显示请假类型选择
+	 */
+	private void showLeaveTypeSelect() {
+		Utils.showPopSelectWin(context, "选择请假类型", item,new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(Object o, int position, List<String> selectedItem) {
+				// position indexes both item, which the popup showed, and leaveTypeBeans,
+				// so name and id stay paired.
+				tv_typename.setText(leaveTypeBeans.get(position).getTypename());
+				typeid = leaveTypeBeans.get(position).getTypeid();
+			}
+		});
 	}
 	
 	/**
@@ -246,34 +262,46 @@
 
 	private void dealGetCmpLeaveType(String jsonStr){
 		
+		// Both are built locally and published together only when the whole reply has parsed,
+		// so item and leaveTypeBeans never differ in length or order. A failed reply leaves the
+		// list empty and the next tap on the type row asks again.
+		List<LeaveTypeBean> beans = new ArrayList<LeaveTypeBean>();
+		String[] names = null;
+		boolean showTypes = showTypesWhenLoaded;
+		showTypesWhenLoaded = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
-			// The list is replaced before status is checked, so a failed reply leaves it empty and
-			// the next tap on the type row asks again.
-			leaveTypeBeans = new ArrayList<LeaveTypeBean>();
 			if ("0".equals(status)) {
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				
-				item = new String[jsonArray.length()];
-				leaveTypeBeans = new ArrayList<LeaveTypeBean>();
+				names = new String[jsonArray.length()];
 				for(int i = 0;i<jsonArray.length();i++){
 					JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 					String typeid = jsonObject2.getString("typeid");
 					String typename = jsonObject2.getString("typename");
-					item[i] = typename;
-					leaveTypeBeans.add(new LeaveTypeBean(typeid,typename));
+					names[i] = typename;
+					beans.add(new LeaveTypeBean(typeid,typename));
 				}
 				
 			} else {
 				Tools.showToast("获取请假类别失败",context);
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing key is printed and swallowed; any types parsed before
-			// the failure stay in leaveTypeBeans.
+			// Malformed JSON or a missing key is printed and swallowed; nothing parsed from this
+			// reply is kept.
 			e.printStackTrace();
+			beans = new ArrayList<LeaveTypeBean>();
+			names = null;
+		}
+		leaveTypeBeans = beans;
+		item = names;
+		
+		// A tap made while the types were loading opens the list now that they have arrived.
+		if(showTypes && leaveTypeBeans.size() > 0 && !isFinishing()){
+			showLeaveTypeSelect();
 		}
 	}
 
